Some dialogs on the verification screen can open with missing text. The "code already sent" dialog gets no title and no message when the action's identity type is neither email nor phone. The "profile already exists" dialog gets no message for the already-used and linked reasons when no contact comes with the action, or when the contact's type is neither email nor phone.

The screen usually already knows which channel is being verified, either from the channel it has selected or from where the code was delivered. These dialogs should fall back on that knowledge so they show the matching phone or email text instead of an empty box.

The accept method picks dialog texts by identity type in two places. Case 11 handles the resend info. It compares `resendInfo.identityType` against local `emailType` and `phoneType` twice, once for the title and once for the message. When the type is neither, both stay null, and `checkStatus("codeAlreadySentDialog", title, message)` is still called. The comment there says outright that this is what happens.

Case 17 handles the profile-exists reasons. For reasons 3 and 5 it needs `profileExists.contact`. A null contact, or a contact whose channel is neither email nor phone, leaves `message` null. The dialog then shows with only the profile-exists title. In both cases the user sees a dialog that explains nothing.

The presenter already holds two pieces of information that tell it which side the user is on. The first is `state.selectedChannel`, which case 8 sets to PHONE or EMAIL from the contact's channel. The second is `state.resendTimer`, which case 1 stores. Its `channel` is a CodeDelivery. Case 9 treats CALL and SMS as phone deliveries that show the SMS number, and EMAIL as the address. So the screen can nearly always say whether the code went to a phone or to an email. The dialogs simply do not consult that.

I want a single rule for the channel that decides contact-dependent dialog text. An identity type of EMAIL or PHONE decides it directly, as it does today. Any other type, or none, falls back to the selected channel. If no channel has been selected yet, it falls back to the resend timer's delivery: EMAIL maps to email, and CALL or SMS map to phone. If none of these gives an answer, the result is null and the dialogs behave exactly as before.

I put this in one private helper on the presenter. It takes an IdentityType and returns a `VerificationView.Channel`. Returning the view's Channel, rather than an IdentityType, makes sense because the two fallbacks are expressed in Channel and CodeDelivery. Channel is the common ground the stored state already uses. The helper lives on the outer class, next to showDialog, because it reads `state` and is only used from accept. ViewState itself stays a pure store-and-replay object.

I considered two other approaches. One is to reuse case 8's ordinal-based mapping. Case 8 switches on `contact.channel.ordinal()`, with 0 for PHONE and 1 for EMAIL. The other cases already compare IdentityType constants, and comparing constants does not break if the enum is reordered, so the helper compares constants. The second approach is to write a fallback into each case separately. That would repeat the same three-level lookup twice and would invite the two dialogs to drift apart. With the helper, each case asks one question and branches on the answer.

In case 11, I merge the title and message branches, since both now depend on the same resolved channel. EMAIL gives `getEmailResendTitle()` and `getEmailResendMessage(sentTo)`. PHONE gives the phone pair. Anything else leaves the title null and `message` at its initial null, so the dialog is still requested, as before. The two separate `getResources()` lookups become one. Resources are read-only strings, so this should make no difference.

In case 17, reasons 3 and 5 now share a branch. That branch resolves the channel from `contact != null ? contact.channel : null` and then picks the already-used or linked text by reason. Reasons 1, 2 and 4 keep their texts. Any reason outside 1 through 5 still leaves the message null. The showOperations call with `primaryButton` does not change, so showDialog's handling of PROFILE_ALREADY_EXISTS_DIALOG does not change either.

After both cases move to the helper, the `phoneType` and `emailType` locals at the top of accept have no readers left, so they go. `alertType` stays, because cases 16 and 17 use it. The IdentityType import is still needed by the helper.

Precedence matters in one edge case. If the action carries a real EMAIL or PHONE type, that type wins, even when the selected channel says otherwise. A contact with EMAIL identity shows the email text while the screen has PHONE selected, exactly as today. The fallback only fills gaps and never overrides an explicit answer. Likewise, the timer is consulted only when `selectedChannel` is null. Case 2 clears the timer, and after that only the selected channel remains as a fallback.

Here is an example for case 11. Take a ResendInfo whose identityType is some third type, with case 8 having earlier selected PHONE. Today that gives `checkStatus("codeAlreadySentDialog", null, null)`. Afterwards it gives the phone resend title and `getPhoneResendMessage(sentTo)`, where sentTo is the formatted `sentAt`. With no selected channel and a stored timer whose channel is EMAIL, it gives the email pair. With neither, it still gives null and null.

Here is an example for case 17. Take reason 3 with a null contact. Today the message is null. Afterwards, with EMAIL selected, it is `getEmailAlreadyUsedMessage()`. Take reason 5 with a PHONE contact while EMAIL is selected. Both before and after, it gives `getPhoneLinkedMessage()`. Reason 1 with no contact gives `getProfileExistsMessage()` in both versions.

Several comments have to change with the behaviour. The case 11 and case 17 comments currently describe the null outcomes as the rule for any type or a missing contact, and they need to describe the fallback instead. The class header should mention that contact-dependent dialog texts fall back on the stored channel. The `selectedChannel` field in ViewState gains a note that it is read by these dialogs as well as by bind. Case 8's comment gets the same note, so nobody drops that state thinking it only drives the view.

Tests should pin down the following. Explicit EMAIL and PHONE types win over the selected channel. An unknown type falls back to the selected channel. With no selected channel, CALL and SMS timers map to phone text and an EMAIL timer maps to email text. With no selected channel and no timer, the case 11 dialog is requested with null title and message, as before. In case 17, reasons 3 and 5 with a null contact use the fallback. Reasons 1, 2 and 4 ignore the channel entirely. A timer cleared by case 2 no longer contributes.

@@ -5,7 +5,9 @@
  * Button presses in those dialogs come back through showDialog and, like the view's listener
  * callbacks, turn into CodeEntryEvents on intentSubject. The ViewState is registered at
  * construction, and bind replays everything it holds, so updates that arrive while no view is
- * attached are shown later.
+ * attached are shown later. Dialog texts that depend on the contact's identity type fall back on
+ * the channel the screen has selected, and then on the resend timer's delivery, when the action
+ * itself does not name email or phone.
  */
 package app.verification;
 
@@ -61,8 +63,6 @@
     public final void accept(Action action) {
         VerificationAction verificationAction = (VerificationAction) action;
         DialogType alertType = DialogType.ALERT;
-        IdentityType phoneType = IdentityType.PHONE;
-        IdentityType emailType = IdentityType.EMAIL;
         // Cases follow the declaration order of ActionType, so reordering its constants changes
         // which branch runs.
         int ordinal = ((VerificationAction.ActionType) verificationAction.type).ordinal();
@@ -128,7 +128,9 @@
                 UserContact contact = (UserContact) verificationAction.payload;
                 int identityOrdinal = contact.channel.ordinal();
                 // Identity ordinal 0 selects PHONE and 1 selects EMAIL. Any other ordinal leaves
-                // the selected channel unchanged.
+                // the selected channel unchanged. The selected channel is also what the resend
+                // and profile dialogs fall back to when their own identity type does not decide
+                // the text.
                 if (identityOrdinal != 0) {
                     if (identityOrdinal != 1) {
                         break;
@@ -163,25 +165,22 @@
             }
             case 11: {
                 VerificationAction.ResendInfo resendInfo = (VerificationAction.ResendInfo) verificationAction.payload;
-                // The title and the message are each picked by identity type. For a type that is
-                // neither email nor phone, both stay null and the dialog is still requested.
+                // The title and the message are picked together by the text channel. A type that
+                // is neither email nor phone falls back to the selected channel and then to the
+                // resend timer's delivery. Only when none of them gives a channel do both stay
+                // null, and the dialog is still requested.
                 String sentTo = getColors().formatTime(resendInfo.sentAt);
-                Strings titles = getResources();
-                IdentityType identityType = resendInfo.identityType;
+                Strings strings = getResources();
+                VerificationView.Channel textChannel = textChannel(resendInfo.identityType);
                 String title;
-                if (identityType == emailType) {
-                    title = titles.getEmailResendTitle();
-                } else if (identityType == phoneType) {
-                    title = titles.getPhoneResendTitle();
+                if (textChannel == VerificationView.Channel.EMAIL) {
+                    title = strings.getEmailResendTitle();
+                    message = strings.getEmailResendMessage(sentTo);
+                } else if (textChannel == VerificationView.Channel.PHONE) {
+                    title = strings.getPhoneResendTitle();
+                    message = strings.getPhoneResendMessage(sentTo);
                 } else {
                     title = null;
-                }
-                Strings texts = getResources();
-                IdentityType messageType = resendInfo.identityType;
-                if (messageType == emailType) {
-                    message = texts.getEmailResendMessage(sentTo);
-                } else if (messageType == phoneType) {
-                    message = texts.getPhoneResendMessage(sentTo);
                 }
                 checkStatus("codeAlreadySentDialog", title, message);
                 break;
@@ -225,30 +224,23 @@
                 Strings strings = getResources();
                 UserContact contact = profileExists.contact;
                 // Reason 1 means the profile exists, 2 or 4 means it is unavailable, 3 means the
-                // contact is already used, and 5 means it is linked. Cases 3 and 5 need a contact
-                // and pick the text by its channel. For example, reason 3 with an email contact
-                // gives the email already used text. Other reasons, or a null contact, leave the
-                // message null, but the dialog is still shown with its title.
+                // contact is already used, and 5 means it is linked. Cases 3 and 5 pick the text
+                // by the contact's channel. Without a contact, or for a contact that is neither
+                // email nor phone, they fall back to the selected channel and then to the resend
+                // timer's delivery. For example, reason 3 with an email contact gives the email
+                // already used text. Other reasons, or no channel at all, leave the message null,
+                // but the dialog is still shown with its title.
                 int reason = profileExists.reason.ordinal();
                 if (reason == 1) {
                     message = strings.getProfileExistsMessage();
                 } else if (reason == 2 || reason == 4) {
                     message = strings.getProfileUnavailableMessage();
-                } else if (reason == 3) {
-                    if (contact != null) {
-                        IdentityType identityType = contact.channel;
-                        if (emailType == identityType) {
-                            message = strings.getEmailAlreadyUsedMessage();
-                        } else if (phoneType == identityType) {
-                            message = strings.getPhoneAlreadyUsedMessage();
-                        }
-                    }
-                } else if (reason == 5 && contact != null) {
-                    IdentityType identityType = contact.channel;
-                    if (emailType == identityType) {
-                        message = strings.getEmailLinkedMessage();
-                    } else if (phoneType == identityType) {
-                        message = strings.getPhoneLinkedMessage();
+                } else if (reason == 3 || reason == 5) {
+                    VerificationView.Channel textChannel = textChannel(contact != null ? contact.channel : null);
+                    if (textChannel == VerificationView.Channel.EMAIL) {
+                        message = reason == 3 ? strings.getEmailAlreadyUsedMessage() : strings.getEmailLinkedMessage();
+                    } else if (textChannel == VerificationView.Channel.PHONE) {
+                        message = reason == 3 ? strings.getPhoneAlreadyUsedMessage() : strings.getPhoneLinkedMessage();
                     }
                 }
                 showOperations("PROFILE_ALREADY_EXISTS_DIALOG", alertType, title, message,
@@ -326,6 +318,37 @@
         this.intentSubject.onNext(event);
     }
 
+    /**
+     * Picks the channel that contact-dependent dialog texts are chosen by. EMAIL and PHONE map to
+     * the matching channel and always win. Any other identity type, or none, falls back to the
+     * channel selected on the screen, and if none is selected yet, to the delivery of the stored
+     * resend timer: email maps to EMAIL, call and SMS map to PHONE. Returns null when nothing
+     * decides it.
+     */
+    private VerificationView.Channel textChannel(IdentityType identityType) {
+        if (identityType == IdentityType.EMAIL) {
+            return VerificationView.Channel.EMAIL;
+        }
+        if (identityType == IdentityType.PHONE) {
+            return VerificationView.Channel.PHONE;
+        }
+        VerificationView.Channel selected = state.selectedChannel;
+        if (selected != null) {
+            return selected;
+        }
+        ResendTimer timer = state.resendTimer;
+        if (timer != null) {
+            CodeDelivery delivery = timer.channel;
+            if (delivery == CodeDelivery.EMAIL) {
+                return VerificationView.Channel.EMAIL;
+            }
+            if (delivery == CodeDelivery.CALL || delivery == CodeDelivery.SMS) {
+                return VerificationView.Channel.PHONE;
+            }
+        }
+        return null;
+    }
+
     public VerificationPresenter(Dependencies dependencies, DialogPresenter.DialogView listener) {
         super(dependencies, listener);
         // Registers the state with the base presenter, which uses it as an attachment to the view.
@@ -341,6 +364,10 @@
     implements Attachment {
         public boolean busy;
         public boolean channelSelected;
+        /**
+         * Replayed by bind, and also read by the resend and profile dialogs as the fallback for
+         * picking phone or email text.
+         */
         public VerificationView.Channel selectedChannel;
         public String selectedTarget;
         public ResendTimer resendTimer;
